When an add-investment request finishes, AddInvestmentProductCallback only triggers the Completed2 event or showFailure. The InvestedProduct or Failure it received is then lost to the code that created the callback. Let that code optionally receive the product on success and the failure on error, for example to record which product was added. Callbacks built with only a kind and a target must behave as they do today.

Kind 2 casts its argument to Either<Failure, InvestedProduct>, then gives the right side to a kind 3 callback and the left side to a kind 4 callback. Neither of those reads p1: kind 3 posts AddInvestmentProductEvent.Completed2, and kind 4 calls showFailure() with no arguments. Both values are therefore available at exactly the point where they are dropped, and whoever constructs the callback has no way to ask for them.

I add two optional constructor parameters, onInvested and onFailure, both null by default. Kind 2 passes each one to the inner callback that handles that side, and kinds 3 and 4 invoke them. Calling the listeners from kind 2 alone would need less forwarding, but a callback built directly with kind 3 or 4 would then silently ignore its listener. Putting the product into Completed2 would change an event type that other code probably matches on, and it would still do nothing for the failure. The class also gets @JvmOverloads, so the two-argument constructor remains for any Java caller or already compiled code.

Order matters a little. I invoke the listener before the event is posted or showFailure() is called, so the caller already holds the value when anything reacts to the outcome, whether the event is delivered immediately or later. The cost is that a listener that throws prevents the event or the showFailure() call, so listeners should stay small. I cast target to AddInvestmentProductViewModel first, so a wrong target still fails before any listener runs. The cast of p1 sits inside the safe call, so it is evaluated only when a listener exists. A kind 3 callback without a listener accepts any argument, including null, just as it does now.

Take a kind 2 callback that receives a right Either holding a product P. Under the present lines Completed2 is posted, Unit is returned and P goes nowhere. With onInvested set, the listener receives P once, then Completed2 is posted and Unit is returned. For a left Either holding a failure F, the present lines only call showFailure(). With onFailure set, the listener receives F and showFailure() follows, while onInvested is not called. If both parameters are left out, the two cases run as they do today.

Tests should pin down that each side reaches only its own listener, that the listener runs before Completed2 is posted or showFailure() is called, and that kind 3 and kind 4 callbacks built with two arguments still ignore p1. The remaining kinds do not use the listeners, and the class documentation has to say so. It should also recommend naming the arguments, because a trailing lambda would bind to onFailure, the last parameter. The comment above kind 2 describes what the inner callbacks do, so it needs to mention the listeners as well.

@@ -20,9 +20,16 @@
 import com.renterio.toast.SnackBarUtils
 import kotlin.LazyThreadSafetyMode
 
-class AddInvestmentProductCallback(
+/**
+ * [onInvested] receives the product of a successful request and [onFailure] the failure of an
+ * unsuccessful one, each just before the view model is told about the outcome. Only kinds 2, 3
+ * and 4 use them. Pass them by name, because a trailing lambda binds to [onFailure].
+ */
+class AddInvestmentProductCallback @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val onInvested: ((InvestedProduct) -> Unit)? = null,
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Kinds 0 and 1 return whatever their helper returns, and every other branch returns Unit. If
@@ -45,15 +52,18 @@
             }
             // Kind 2 unpacks an Either result. It hands the InvestedProduct side to a kind 3
             // callback, which posts Completed2, and the Failure side to a kind 4 callback, which
-            // calls showFailure.
+            // calls showFailure. Each of them also gets the listener for its side, so that the
+            // product or the failure can reach the code that created this callback.
             2 -> {
                 val interceptor1 = com.renterio.funds.ui.addfund.AddInvestmentProductCallback(
                     3,
                     target as AddInvestmentProductViewModel,
+                    onInvested = onInvested,
                 )
                 val interceptor2 = com.renterio.funds.ui.addfund.AddInvestmentProductCallback(
                     4,
                     target as AddInvestmentProductViewModel,
+                    onFailure = onFailure,
                 )
                 // This cast checks only that the value is an Either, because its type arguments
                 // are erased at runtime.
@@ -63,11 +73,18 @@
                 return Unit
             }
             3 -> {
-                (target as AddInvestmentProductViewModel).event.post(AddInvestmentProductEvent.Completed2)
+                val viewModel = target as AddInvestmentProductViewModel
+                // Completed2 carries no product, so the listener gets it here. The argument is
+                // cast only when there is a listener.
+                onInvested?.invoke(p1 as InvestedProduct)
+                viewModel.event.post(AddInvestmentProductEvent.Completed2)
                 return Unit
             }
             4 -> {
-                (target as AddInvestmentProductViewModel).showFailure()
+                val viewModel = target as AddInvestmentProductViewModel
+                // showFailure takes no argument, so the listener gets the failure here.
+                onFailure?.invoke(p1 as Failure)
+                viewModel.showFailure()
                 return Unit
             }
             else -> {
